When a task is built with a dao that does not match its variant, nothing fails until the task runs, and then only with a ClassCastException or NullPointerException. Such tasks should be rejected when they are created, with a message naming the expected DAO type.

The variant picks the DAO type that dao must be: 0 HomeAvatarDao, 1 HomeBackgroundDao, 2 HomeSearchDiscoverDao, 3 HomeSearchStickerDao, 4 HomeStickerDao, and anything else WidgetDao. The constructor stores whatever it is given without checking it. The field comment admits that a mismatched dao only fails later, with a ClassCastException in executeDelete. That happens when call runs, which is probably on a database executor, far from the code that paired the wrong dao with the variant. A null dao gets through the cast and fails only when its statement field (deleteStatement, selectStatement or selectAdapter) is read, with a NullPointerException.

Because variant and dao are both final, the pairing cannot change after construction. That makes the constructor the right place to check it. Catching ClassCastException inside executeDelete would still report the error late, on the worker thread. I keep one mapping from variant to expected class that mirrors the switch, with an out-of-range variant falling through to WidgetDao just as the default branch does. Class.isInstance then covers both a wrong type and null. The error is an IllegalArgumentException naming the variant, the expected simple class name, and either the actual class name or "null".

As an example, new BindAndDeleteTask(1, 42, someHomeAvatarDao, "x") constructs fine today, and call throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "variant 1 needs a HomeBackgroundDao dao but got" followed by the HomeAvatarDao class name. new BindAndDeleteTask(7, 42, someWidgetDao, null) passes the check and still binds NULL at 1 and 42 at 2, as before. Correctly paired tasks behave exactly as they do now, and call and executeDelete are unchanged. The field comment that describes the late ClassCastException becomes false and has to be updated.

A test should cover three things. Each variant 0–4 builds with its matching DAO. A variant outside that range, such as -1 or 5, requires a WidgetDao. A mismatched or null dao throws IllegalArgumentException at construction, before any statement is acquired.

@@ -17,8 +17,9 @@
 public final class BindAndDeleteTask implements Callable {
   /**
    * Selects the type dao must have: 0 HomeAvatarDao, 1 HomeBackgroundDao, 2 HomeSearchDiscoverDao,
-   * 3 HomeSearchStickerDao, 4 HomeStickerDao, and any other value WidgetDao. A mismatched dao
-   * fails with ClassCastException in executeDelete.
+   * 3 HomeSearchStickerDao, 4 HomeStickerDao, and any other value WidgetDao. A dao that is not
+   * an instance of that type, null included, is rejected by the constructor with
+   * IllegalArgumentException.
    */
   public final int variant;
   public final long id;
@@ -62,6 +63,19 @@
     this.id = id;
     this.value = value;
     this.dao = dao;
+    // Mirrors the switch in executeDelete: out-of-range variants expect a WidgetDao.
+    Class<?> expected =
+        variant == 0 ? HomeAvatarDao.class
+            : variant == 1 ? HomeBackgroundDao.class
+            : variant == 2 ? HomeSearchDiscoverDao.class
+            : variant == 3 ? HomeSearchStickerDao.class
+            : variant == 4 ? HomeStickerDao.class
+            : WidgetDao.class;
+    if (!expected.isInstance(dao)) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " needs a " + expected.getSimpleName() + " dao but got "
+              + (dao == null ? "null" : dao.getClass().getName()));
+    }
   }
 
   public final Unit executeDelete() {
